A diagnostic record declares a key limit, MAX_KEY_LENGTH (760 characters), but nothing in the class enforces it. Keys built from long exception messages, URLs or metadata pass through setKey, setUniqueKey and deserialization at full length. Downstream storage probably relies on that limit, so one oversized key could make a whole registration batch fail. Keys longer than the limit should be cut to it wherever a key enters the object. The cut must never leave half of a surrogate pair at the end. Short keys, including the ones used in tests today, must come out exactly as they go in.

The class declares a public constant MAX_KEY_LENGTH with the value 760. That number's name ties it to the key field, so it is plainly meant as the upper bound for a diagnostic key. Yet both setters, setKey and setUniqueKey, assign the incoming string straight to the field without looking at its length. readObject restores the key through setUniqueKey, so the deserialized path takes whatever length arrives on the stream. writeObject then writes the field as it is. A key of any length flows in, lives in the object, and flows out again.

Records are registered in bulk. Callers pass a collection of ApplicationDiagnosticData to registerApplicationDiagnosticData, so a single oversized entry probably breaks more than itself. The limit is most likely mirrored by a storage column or an index on the receiving side. A key longer than 760 characters would then be rejected or cut by something far from the place that produced it. The class exists to carry one diagnostic record with its identifying key, so the natural owner of the rule is this class, at the points where a key is assigned.

I want the limit applied in exactly the places where the field is set. That means setKey, setUniqueKey, and through setUniqueKey also readObject. The comment on setKey already warns that logic added to only one of the two setters would make deserialized objects act differently from ones built by hand. So both must share one helper and neither may carry its own copy of the rule. I put that helper in a private static method that takes a string and returns it unchanged, or shortened to the limit.

Throwing IllegalArgumentException is the other option the constant invites, and I am not choosing it. Keys are typically built from runtime data: exception names, messages, request paths. The code that builds them has no reason to check a length beforehand. An exception from a setter in the middle of collecting diagnostics would lose the record altogether, and possibly the batch around it. Cutting the key keeps the record and its summary, type and metadata. It only shortens the identifier to what storage can hold anyway.

Cutting on a fixed char index has one trap. Java strings are UTF-16, and a character outside the basic plane takes two chars, a high surrogate followed by a low surrogate. If the high surrogate lands at index 759 and its low partner at index 760, a plain substring of 760 chars ends in an unpaired high surrogate. That is not valid text, and it may turn into a replacement character, or an encoding error, wherever the key is later converted to bytes. So I check whether the char at position 759 is a high surrogate and the char at position 760 is a low surrogate. In that case I cut one char earlier, at 759. The check on the char at 760 is always in range, because that branch runs only when the length exceeds 760.

The limit counts chars as String.length reports them, not bytes in some encoding and not code points. That is the only reading the bare int constant supports. It also keeps the test cheap: one length comparison for the common case of a short key, and no allocation.

A null key stays null. Today setKey(null) stores null, writeObject writes null, and readObject hands the null back to setUniqueKey. The helper returns null for null input, so none of that changes. A key of exactly 760 chars also stays as it is, because the comparison is "length at most MAX_KEY_LENGTH means unchanged".

Some concrete values. Take a key of 800 letters 'a'. Today getKey returns all 800 characters, and writeObject sends all 800. With the helper, getKey returns the first 760, and that shorter string is what gets written. Now take a key of 759 letters 'a', followed by one emoji stored as a surrogate pair at indices 759 and 760, followed by ten more letters. Its length is 771. Today it is kept whole. With the helper, the char at 759 is a high surrogate and the one at 760 a low surrogate, so the result is the first 759 letters, length 759, with no broken pair. The test key "NullPointerException" is 20 characters long and comes back identical.

Truncation does have a cost I accept knowingly. Two distinct keys that share their first 760 characters end up with the same key after the cut. I considered appending a hash of the full key to keep them apart. I am not doing it. Whatever already shortens keys downstream probably uses a plain prefix too. A hashed suffix would then give the same long key two different identities depending on which side shortened it, which is worse than an occasional merge of near-identical records.

The serialized form does not change. writeObject still writes name, summary, type and key in that order. The version tag, metaInfo, configEntities and details still follow only for records whose type is not ERROR. Only the key's content can be shorter, and only when it was over the limit. Streams written before this change still read correctly: an old stream carrying an oversized key is read as before and simply cut as it passes through setUniqueKey. Nothing in the version logic or the field order is touched, so VERSION stays "3".

A few comments need updating so they stay true. The class header gains a sentence saying keys are capped on assignment and on deserialization. MAX_KEY_LENGTH gets a short javadoc saying where it is enforced and how. The setKey comment now says both setters apply the same cap through the shared helper. The setUniqueKey parameter doc mentions the cut. In readObject I note that the restored key passes through the same cap. In writeObject I note that the key written has already been capped by the setters.

The key field is assigned only through the two setters, and readObject uses one of them. So after this change the field can never hold more than MAX_KEY_LENGTH chars, whichever way the object was built. writeObject therefore needs no check of its own.

A test should pin down several cases. A key of exactly 760 chars is unchanged. A key of 761 chars comes back at 760. The surrogate-pair case from above comes back at 759 and ends with a plain letter. Null stays null. setKey and setUniqueKey give identical results for the same input. An oversized key, round-tripped through Java serialization, comes back at 760 chars for both an ERROR record and a non-ERROR record. The existing ControllerExchangeTest case with "NullPointerException" should keep passing unchanged, which confirms short keys are untouched.

I leave the rest of the file's behavior alone. toString still prints whatever key is stored, which is now the capped one, and summary, metaInfo and the other fields get no similar limits. No length is declared for those fields, so imposing one would be invention rather than a fix.

@@ -5,7 +5,9 @@
  * and key first. Only records whose type is not ERROR go on to write a version tag, metaInfo,
  * configEntities and details. Fields that these methods do not write (excluded, node id, the
  * component flag, createdOn, lastUsedTimestamp, detailsId and entityDefinition) come back as null,
- * false or 0 after deserialization.
+ * false or 0 after deserialization. Keys longer than MAX_KEY_LENGTH characters are cut to that
+ * length whenever they are assigned, including when readObject restores them, so no instance ever
+ * holds or writes a longer key.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -28,6 +30,11 @@
 public class ApplicationDiagnosticData extends AAppComponentConfigObject implements SingularitySerializable {
     @IgnoreProtoGen
     public static final String HTTP_ERROR_CODE = "HTTP_ERROR_CODE";
+    /**
+     * Upper bound, in UTF-16 chars as reported by String.length(), for the key of a diagnostic
+     * record. setKey, setUniqueKey and readObject cut longer keys to this length, or one char less
+     * when the cut would otherwise split a surrogate pair.
+     */
     @IgnoreProtoGen
     public static final int MAX_KEY_LENGTH = 760;
     @IgnoreProtoGen
@@ -115,22 +122,27 @@
     }
 
     /**
-     * Assigns the same field as setUniqueKey; readObject goes through setUniqueKey, so any logic
-     * added to only one of the two would act differently on deserialized objects.
+     * Assigns the same field as setUniqueKey and applies the same MAX_KEY_LENGTH cap through
+     * limitKeyLength; readObject goes through setUniqueKey, so any logic added to only one of the
+     * two would act differently on deserialized objects.
+     *
+     * @param key
+     *    Value to be used as the key; cut to MAX_KEY_LENGTH characters if longer.
      */
     public void setKey(String key) {
-        this.key = key;
+        this.key = limitKeyLength(key);
     }
 
     /**
      * Set unique key
      *
      * @param key
-     *    Value to be used as the key.
+     *    Value to be used as the key; cut to MAX_KEY_LENGTH characters if longer, exactly as
+     *    setKey does.
      *
      */
     public void setUniqueKey(String key) {
-        this.key = key;
+        this.key = limitKeyLength(key);
     }
 
     /**
@@ -218,6 +230,7 @@
         out.writeObject(getName());
         out.writeObject(getSummary());
         out.writeObject(getDiagnosticType());
+        // The setters have already capped the key at MAX_KEY_LENGTH, so no longer key is written.
         out.writeObject(key);
         // ERROR records end after the key, so their metaInfo, configEntities and details are never
         // written and come back null.
@@ -233,6 +246,8 @@
         setName((String) in.readObject());
         setSummary((String) in.readObject());
         setDiagnosticType((ApplicationDiagnosticDataType) in.readObject());
+        // setUniqueKey applies the MAX_KEY_LENGTH cap, so an oversized key from an older stream is
+        // cut here just like one assigned directly.
         setUniqueKey((String) in.readObject());
         // version stays null for ERROR records, which makes the check at the later version
         // comparison fail and leaves configEntities and details at null.
@@ -296,6 +311,26 @@
         this.entityDefinition = entityDefinition;
     }
 
+    /**
+     * Cut a key to at most MAX_KEY_LENGTH characters. Null and keys within the limit are returned
+     * unchanged. When the cut would leave a high surrogate at the end, separated from its low
+     * surrogate, the key is cut one char earlier so the result stays valid text.
+     *
+     * @param key the key to limit, may be null
+     * @return the key, shortened if it exceeded MAX_KEY_LENGTH
+     */
+    private static String limitKeyLength(String key) {
+        if (key == null || key.length() <= MAX_KEY_LENGTH) {
+            return key;
+        }
+        int end = MAX_KEY_LENGTH;
+        // key.length() > MAX_KEY_LENGTH, so charAt(end) is in range here.
+        if (Character.isHighSurrogate(key.charAt(end - 1)) && Character.isLowSurrogate(key.charAt(end))) {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+
     public Date getLastUsedTimestamp() {
         return lastUsedTimestamp;
     }
